Re-downloading an account's image always writes a fresh timestamped JPEG, but the file the row pointed to before is never removed. Callers should be able to say which old image the row had, so it is deleted once the new path is stored.

Today the task takes a URL and a uuid and loads the bitmap synchronously. It writes it to a new file named from `System.currentTimeMillis()` and then updates `localImagePath` on the matching ACCOUNT row. Because the name is always new, each refresh of an account's image leaves the previous JPEG on shared storage. Nothing refers to that file any more once the row holds the new path. The task is the only place that knows both the moment the row switches over and the new path, so it is the natural place to clean up.

I want an optional third execute parameter: the row's previous local image path. Reading it as `params.length > 2 ? params[2] : null` keeps every existing two-argument call working unchanged. The existing caller builds the task and only sets the listener, so its behaviour stays the same. I considered deleting the old file before the download, or whenever a bitmap arrives. But the database update can still fail, or match no row, and then the row would point at a file that is gone. So the deletion goes inside the `updated` branch, after `updateData` has returned true and before the new path is returned. I don't want to look the old path up from the database myself. That would need a query through DbManger whose API I would rather not rely on here, and the caller usually already has the value.

The edge cases are these. A blank old path is ignored. An old path equal to the new one is skipped, which is unlikely given the timestamped name, but the check is cheap. A path that is not an existing file is left alone. The result of `delete()` does not affect the return value, because the row is already correct. The header comment and the comment on the failed-update case also need to say that the old file survives when the update fails. A test should pin down two things. With a successful update the old file disappears and the listener receives the new path. With a failed update both files remain and the listener is not called.

For example, `execute(url, uuid)` behaves exactly as it does now. `execute(url, uuid, ".../Songshu/Image/Image_1000.jpg")` currently ignores the third argument and leaves `Image_1000.jpg` on disk. With the change, once the row is updated to the new `Image_<now>.jpg` path, `Image_1000.jpg` is deleted and the listener receives the new path.

@@ -1,7 +1,8 @@
 /*
  * Downloads an account's image from a URL, saves it as a new JPEG under the app's shared storage
  * folder, and writes that file path into the ACCOUNT row with the given uuid. execute takes the
- * URL first and the uuid second. onPreExecute gets the DbManger on the main thread before
+ * URL first, the uuid second and, optionally, the row's previous local image path third. That old
+ * file is deleted only after the new path is stored. onPreExecute gets the DbManger on the main thread before
  * doInBackground uses it. The listener receives the path on the main thread only when the
  * download, the save and the database update all succeed.
  */
@@ -45,6 +46,7 @@
     protected String doInBackground(String... params) {
         String urlPath = params[0];
         String uuid=params[1];
+        String oldLocalPath = params.length > 2 ? params[2] : null;
         if (!Utils.isBlank(urlPath)) {
             // loadImageSync blocks this background thread until the image is loaded or fails. A
             // failure gives null, which skips the save.
@@ -63,10 +65,17 @@
                 ContentValues values = new ContentValues();
                 values.put("localImagePath", outputUri.getPath());
                 // If no row matches the uuid or the update fails, null is returned even though the
-                // file was already written, so the listener is not called.
+                // file was already written, so the listener is not called and the old file is kept.
                 boolean updated = dbManger.updateData("ACCOUNT", values, "uuid=?", new String[]{uuid});
-                if (updated)
+                if (updated) {
+                    // The row now points at the new file, so the previous local image can go.
+                    if (!Utils.isBlank(oldLocalPath) && !oldLocalPath.equals(outputUri.getPath())) {
+                        File oldFile = new File(oldLocalPath);
+                        if (oldFile.isFile())
+                            oldFile.delete();
+                    }
                     return outputUri.getPath();
+                }
             }
         }
         return null;
